An item in the tree knows how many items are shown from it downwards, and it can name the siblings on either side. It cannot say which item is shown at a given row, at which row a given item is shown, or which item is shown directly above or below it. Code that moves a selection or scrolls to an item has to work this out itself. Let callers ask an item for all of these. Collapsed parts must not count, and a hidden item or a row outside the range must give a clear "none" answer.

What an item offers for moving around today is sibling lookup. With children [a, b, c], asking for the child before b gives a, and asking for the child after b gives c. That describes the structure of the tree, while a person looking at it sees a flat column of rows, in which the row above b is a only when a is collapsed or has nothing beneath it.

The data for the flat view is already kept. The item count is documented as the number of items underneath and including the node, and each ancestor recounts in turn after a change, at a cost proportional to depth. So the program pays to keep these totals current, but there is no lookup beside them that turns a total into a position. The tree view's behaviour code reads an item's parent, leaf and expanded values, so anything that steps by row probably has to combine such values by hand.

I want four questions answered: the item at a row, the row of an item, and the shown items directly before and after. The first two are the real work, and the last two follow from them. All rows are relative to the item being asked, which is row 0 itself, so the valid range is 0 to the item count minus 1. That matches a count that includes the node, and lets the same method work from a root or from any subtree.

For getItemAtRow I first refuse a row below 0 or at or beyond the count, and return this item for row 0. Otherwise I take one off for this item and go through the children. If the remaining number is smaller than a child's count, the answer lies in that child and I ask it. If not, I subtract the child's count and go on. Whole subtrees are passed over by one number each, so only one path is descended.

The alternative is to flatten the shown items into a list and index into it. That is easier to read, but it builds something as large as the shown tree for every question, and keeping the list between questions would mean maintaining it on every change. The counts already serve as that index, so I prefer to use them.

For getRowOf I go the other way. Starting at the wanted item, I climb to each owner, add one for the owner's own row, and add the counts of the children before the current one. The climb ends at the item being asked. If an owner is missing, is collapsed, or does not hold the current item among its children, the answer is -1. The existing indexOf already uses -1 for absent, so callers meet a familiar convention. It scans by reference, which is right here, because two items carrying equal data still occupy different rows.

Checking membership at each step matters. An item's parent value alone does not prove that the parent still holds it; an item taken out of the children may probably still point at its former parent, which I have to check. Because the position comes from indexOf on the owner, such an item gets -1 instead of an invented row. A null argument also ends in -1, since it has no owner.

Take a root r, expanded, with children [a, b, c], where a is expanded and holds [x, y]. The counts are 3 for a, 1 for b, 1 for c and 6 for r. Today the sibling lookup for y gives null, since index 1 plus 1 is not below size 2, although b is plainly shown underneath. Under the new code y is at row 3: 1 plus x's single row is 2 inside a, and 1 more for r. Row 4 is then resolved by taking off r's own row to leave 3, passing a with its 3, and landing on b with 0 left. So getNextShown on y gives b, and getPreviousShown on b gives y, where the sibling lookup for b gives a.

Now collapse r. Its count should fall to 1, because hidden descendants do not count as shown. Then getItemAtRow(1) on r is refused and gives null, and getRowOf for b gives -1 because its owner is not expanded. The two stepping methods share shownBeside, which finds the topmost ancestor and shifts the row by one. It has to test for -1 before shifting: a hidden item would otherwise step down from -1 to row 0 and return the root, which looks like a valid answer. The root's own previous item is asked for at row -1 and is refused, and the last shown item asks for a row equal to the count and is refused too.

Null entries among the children get a count of 0 in both directions, so they take no row. The existing recount probably treats them the same way, and the two have to agree for the arithmetic to hold. One limit I accept is an item listed twice in the same children sequence. Since indexOf takes the first match, its row is the first of the two, and stepping forward from it can give the item itself. An item has only one parent and one expanded state, so that arrangement is doubtful to begin with.

Nothing already present gets a different result, because I only add methods. The sibling methods keep their meaning, which is about structure and remains useful. I am not making the row a stored variable: the row of every later item changes whenever something above it opens, so it would need updating across the tree, while computing it on request touches only the path and the earlier siblings. The description of the count gains a sentence tying it to the row range.

A test should build the tree above and check that every row from 0 to 5 maps to an item and back to the same row, and that -1 and 6 give null. It should then collapse a, and expect y to be hidden with no neighbours and b to move up to row 2. Walking with getNextShown from r should visit the rows in order and stop after c, and getPreviousShown should retrace them. A foreign item and null should both give -1, and a question asked of a rather than r should confirm that rows are relative.

@@ -6,7 +6,8 @@
  * parent moves the level dependency onto that parent, so get$level recomputes lazily. Changes to
  * children or expanded recount itemCount here and then in each ancestor up to the root, and the
  * numeric get$/set$/invalidate$/varChangeBits$ methods map a slot number onto these per-variable
- * methods.
+ * methods. Row lookups translate between an item and its place among the items shown, using the
+ * stored itemCount values to pass over whole subtrees.
  */
 package com.cyberio.preview.control;
 
@@ -119,7 +120,8 @@
     public boolean $expanded;
 
     /**
-     * The number of items currently underneath and including this node.
+     * The number of items currently underneath and including this node. Rows
+     * counted from this node run from 0, the node itself, to itemCount - 1.
      */
     @PublicReadable
     @ScriptPrivate
@@ -586,6 +588,55 @@
         }
     }
 
+    /**
+     * The item shown at row, counted from this item at row 0, or null when row is outside 0 to
+     * itemCount - 1.
+     */
+    @Public
+    public TreeItemBase getItemAtRow(int row) {
+        if (row < 0 || row >= get$itemCount()) {
+            return null;
+        }
+        if (row == 0) {
+            return this;
+        }
+        // A child whose rows all lie before the wanted one is passed over by its stored count.
+        int rest = row - 1;
+        for (int i = 0; i < size$children(); i++) {
+            final TreeItemBase child = elem$children(i);
+            final int shown = child != null ? child.get$itemCount() : 0;
+            if (rest < shown) {
+                return child.getItemAtRow(rest);
+            }
+            rest -= shown;
+        }
+        return null;
+    }
+
+    /**
+     * The row at which item is shown, counted from this item at row 0, or -1 when item is hidden
+     * by a collapsed ancestor or is not underneath this one.
+     */
+    @Public
+    public int getRowOf(TreeItemBase item) {
+        int row = 0;
+        TreeItemBase current = item;
+        while (current != this) {
+            final TreeItemBase owner = current != null ? current.get$parent() : null;
+            final int index = owner != null && owner.get$expanded() ? owner.indexOf(current) : -1;
+            if (index < 0) {
+                return -1;
+            }
+            // One row for the owner itself, then those of the children before current.
+            row++;
+            for (int i = 0; i < index; i++) {
+                row += owner.elem$children(i) != null ? owner.elem$children(i).get$itemCount() : 0;
+            }
+            current = owner;
+        }
+        return row;
+    }
+
     @Public
     public TreeItemBase getPreviousSibling() {
         // A root has no siblings. The answer also depends on parent having been set when the
@@ -602,6 +653,12 @@
         return i > 0 ? elem$children(i - 1) : null;
     }
 
+    /** The item shown directly above this one, or null for the topmost or a hidden item. */
+    @Public
+    public TreeItemBase getPreviousShown() {
+        return shownBeside(-1);
+    }
+
     @Public
     public TreeItemBase getNextSibling() {
         return get$parent() != null ? get$parent().getNextSibling(this) : null;
@@ -616,6 +673,12 @@
         return i >= 0 && i + 1 < size$children() ? elem$children(i + 1) : null;
     }
 
+    /** The item shown directly below this one, or null for the last or a hidden item. */
+    @Public
+    public TreeItemBase getNextShown() {
+        return shownBeside(1);
+    }
+
     /**
      * Linear scan by reference, not equals; with duplicates the first match wins, and -1 means
      * absent.
@@ -628,4 +691,18 @@
         }
         return -1;
     }
+
+    /**
+     * The item offset rows away from this one, with rows counted from the topmost ancestor, or
+     * null when this item is hidden or there is no such row.
+     */
+    private TreeItemBase shownBeside(int offset) {
+        TreeItemBase root = this;
+        while (root.get$parent() != null) {
+            root = root.get$parent();
+        }
+        final int row = root.getRowOf(this);
+        // Without this test a hidden item, at row -1, would step down onto the root.
+        return row >= 0 ? root.getItemAtRow(row + offset) : null;
+    }
 }
